The trip detail screen does not cope with its view being destroyed and recreated while the fragment itself is kept, as happens when the user leaves it for another screen and then comes back. The new view's map is ignored in favour of the old, dead one. The route is never drawn again. A panel that was open before still counts as selected, even though every panel now starts collapsed. The delayed map setup can also fire after the view is already gone. Each new view should start clean, show its own map and its route, and accept no stray late map.

The fragment keeps several pieces of state in plain fields. Some of them last as long as the fragment. Others only make sense for one particular view. `onDestroyView` currently clears `disposables` and `viewCache` and nothing else. That would be enough if the view were only ever destroyed together with the fragment. A fragment on the back stack, though, loses its view and later gets `onCreateView` again on the same instance, and the remaining view-bound fields carry over into the new view.

The map is the clearest case. `onMapReady` stores `googleMap` only when `this.map == null`, and the field comment says later calls leave the first map in place. Nothing ever sets `map` back to null. On the second view, the map fragment inside the new layout delivers a fresh GoogleMap, M2. Since `map` still holds M1 from the first view, M2 is dropped. It gets no info window adapter and is never stored. Everything that later reads `owner.map`, such as the route distance callback, draws markers and polylines on M1, which belongs to a view that is no longer on screen. The user sees an empty map.

`routeRequested` has the same problem. `JobDetailsObserver` sets it to true once it has asked for the route between the trip's addresses, and it probably checks the flag so the route is not requested twice. Because `jobModelLiveData` is observed under the view lifecycle, the new observer receives the cached job again when the second view is created. The flag is still true from the first view, so the route is probably not requested again. Even after the map problem is fixed, the new map would stay without a route.

`selectedPanel` is the third case. The three expansion layouts in a freshly inflated view start collapsed, and their listeners are new. But `selectedPanel` keeps the index of whatever panel was open when the old view went away. Take an example. On the first view the user expands panel 2, so `onPanelToggled` records 2 and shows Submit. The user navigates away and comes back. All panels now appear collapsed, yet `selectedPanel` is still 2. `ReportSubmitObserver` only refuses to submit when `selectedPanel == 0`. So if Submit can be tapped on the new view, it would go ahead as if panel 2 were open, reading a detail field the user cannot see. With the fix, `selectedPanel` is 0 on the new view until a panel is actually expanded, which matches what the screen shows.

The fourth issue is timing. `onCreateView` posts a `MapReadyRunnable` with `new Handler().postDelayed(..., 250L)` and keeps no reference to the handler or the runnable. If the view is destroyed within those 250 ms, the runnable still runs. It works against a view that is gone, and with the fragment possibly no longer attached. Nothing can cancel it, because neither object is stored anywhere.

I treat all four as one fault: view-scoped state is not tied to the view's lifetime. The natural home for the fix is `onDestroyView`, where the fragment already releases the subscriptions and the view cache. There I cancel the pending map setup, clear `map`, reset `routeRequested` to false and reset `selectedPanel` to 0. To make the cancel possible, the handler and runnable that `onCreateView` creates become fields, `mapHandler` and `pendingMapSetup`. `onCreateView` assigns them and posts with the same 250 ms delay as now. `onDestroyView` calls `removeCallbacks` on that exact runnable and then sets both fields to null, so a stale pair is never reused.

One alternative the code suggests is to relax the `this.map == null` check in `onMapReady` and always take the newest map. That would also accept a second delivery for the same view, and the field comment says later calls are deliberately ignored. I keep that rule within one view and only reset the field between views. Another option is to post the runnable on the root view and rely on the view dropping its callbacks. But a view that is not yet attached queues the runnable and starts the delay when it attaches, which would quietly change the current timing. Keeping a plain `Handler` bound to the current looper keeps the behaviour the existing comment describes.

Some care is needed around `onMapReady` itself. If the map for the old view has already been requested asynchronously, its callback might still arrive after `onDestroyView`. Now that `map` is null at that point, such a late call would pass the null check and store a dead map as if it were the new one. To close that gap, `onMapReady` first checks `getView()`. The Fragment returns null there between `onDestroyView` and the next `onCreateView`, so a map arriving in that window is ignored. In normal flow the runnable fires 250 ms after `onCreateView` has returned the view. By then `getView()` is set, so the first view's map is accepted exactly as today.

The order inside `onDestroyView` matters only a little. I cancel the runnable and reset the fields before `super.onDestroyView()`, next to the existing `disposables.clear()`, so nothing view-bound is left live once the superclass tears the view down. `viewCache` is still cleared afterwards, as before. I leave `hasPendingRequest`, `counter`, `rating`, `job` and `user` alone. `job` and `user` describe the trip and the user rather than the view, and `rating` is the score sent from the rating dialog, which `ApiResponseObserver` later copies onto the job. They should survive a view recreation. I do not know what `hasPendingRequest` and `counter` guard, so I do not touch them.

Other files keep working unchanged. `JobDetailsObserver` still writes `routeRequested = true`. `RouteDistanceCallback` still reads `map`. `ReportSubmitObserver` still reads `selectedPanel`, `activity`, `rootView`, `job`, `complaintViewModel` and `disposables`. The new fields are additions, and no existing name changes. The doc comments on `map`, `routeRequested` and `selectedPanel` now mention the reset. So does the comment above the handler post and the class header, since "later calls leave this first map in place" would otherwise no longer be quite true.

For the first view nothing changes. `map` starts null, `routeRequested` starts false, `selectedPanel` starts 0, and the runnable runs after 250 ms as before. The differences only show after a view has been destroyed. The second view takes M2, attaches an info window adapter to it, and lets the cached job trigger the route request again. Its Submit button logic then starts from no selection.

Edge cases remain. If `onDestroyView` runs before `onCreateView` ever posted anything, the handler fields are null and the cancel is skipped. If the runnable has already run, `removeCallbacks` does nothing harmful. If the fragment is destroyed outright, `onDestroyView` still runs first, so the pending runnable can no longer fire after detach.

A test should pin down four behaviours across a destroy-and-recreate of the view on a kept fragment. The second view's `onMapReady` must store the new map instead of keeping the first. `routeRequested` must be false right after `onDestroyView`, so the replayed job requests the route again. `selectedPanel` must be 0 after recreation, so `ReportSubmitObserver` refuses to submit until a panel is expanded. Destroying the view within 250 ms of creating it must keep `MapReadyRunnable` from running. It is also worth checking that `onMapReady` called while `getView()` is null leaves `map` null.

@@ -3,6 +3,8 @@
  * three expandable panels for a complaint, a lost item and a suggestion. onAttach must run first:
  * it keeps the host activity and creates both view models, which onCreateView then observes under
  * the view lifecycle. onCreateView ends in throw null if either view model is absent.
+ * onDestroyView cancels the delayed map setup and resets the map, the route flag and the panel
+ * selection, so a view created again for the same fragment starts from a clean state.
  * onPanelToggled tracks the open panel in selectedPanel and shows the submit button only while one
  * is selected. updateRatingVisibility shows either the stored rating or the rate-trip row. The
  * static getters give observers and runnables outside the class access to the activity, view model
@@ -63,9 +65,17 @@
      */
     public ComplaintSubmitViewModel complaintViewModel;
     /**
-     * Null until the first onMapReady call; later calls leave this first map in place.
+     * Null until the first onMapReady call for the current view; later calls for the same view
+     * leave this first map in place. onDestroyView sets it back to null so the next view's map is
+     * taken.
      */
     public GoogleMap map;
+    /**
+     * Handler and runnable of the delayed map setup posted in onCreateView; kept so that
+     * onDestroyView can cancel the setup if the view goes away before it runs.
+     */
+    public Handler mapHandler;
+    public Runnable pendingMapSetup;
     /**
      * Read by updateRatingVisibility for its rating string; a null job counts as no rating.
      */
@@ -92,11 +102,13 @@
     public boolean hasPendingRequest;
     /**
      * Set once the route between the trip's addresses has been requested (JobDetailsObserver).
+     * Reset in onDestroyView, so the route is requested again for the next view's map.
      */
     public boolean routeRequested;
     /**
      * Index of the open panel as recorded by onPanelToggled; 0 means no panel is selected, and
-     * then the submit button is hidden.
+     * then the submit button is hidden. Reset to 0 in onDestroyView, since a new view starts with
+     * every panel collapsed.
      */
     public int selectedPanel;
     /**
@@ -179,8 +191,11 @@
                                 this.user = (UserModel) UserModel.Companion.getLiveDataUserModel().getValue();
                                 // new Handler() binds to the current thread's looper, so
                                 // MapReadyRunnable runs 250 ms later on this same thread, after
-                                // this method has returned the view.
-                                new Handler().postDelayed(new MapReadyRunnable(this), 250L);
+                                // this method has returned the view. Both are kept so that
+                                // onDestroyView can cancel the setup if the view goes away first.
+                                this.mapHandler = new Handler();
+                                this.pendingMapSetup = new MapReadyRunnable(this);
+                                this.mapHandler.postDelayed(this.pendingMapSetup, 250L);
                                 Bundle arguments = this.getArguments();
                                 if (arguments != null) {
                                     str = arguments.getString("JobNo");
@@ -343,6 +358,19 @@
     @Override
     public void onDestroyView() {
         this.disposables.clear();
+        // A map setup still waiting on its delay would run against a view that no longer exists.
+        Handler handler = this.mapHandler;
+        Runnable pending = this.pendingMapSetup;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        this.mapHandler = null;
+        this.pendingMapSetup = null;
+        // The map, the route and the panel selection belong to this view. The next view takes its
+        // own map, requests the route again and starts with no panel selected.
+        this.map = null;
+        this.routeRequested = false;
+        this.selectedPanel = 0;
         super.onDestroyView();
 
         HashMap viewCache = this.viewCache;
@@ -353,6 +381,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered while no view exists belongs to a destroyed view and is not kept.
+        if (this.getView() == null) {
+            return;
+        }
         if (this.map == null) {
             this.map = googleMap;
             Activity activity = this.activity;
